Opening the batch delete page for a course's lessons, or returning to it, fetches the lesson list on the main thread while the page is resuming. With many downloaded lessons, or slow storage, that holds up the first frame and the page feels stuck. Please keep the fetch from blocking the interface. The page should appear at once with its usual prompt, and the lessons should fill in as soon as they are ready. A result that arrives after the page has gone, or after a newer load has started, must not touch the screen.

reloadData calls downloadService.getLessonsAll(courseId) and uses the returned list in the very next statement, so whatever that call costs is paid by the main thread. The comment in onViewCreated says onResume is what calls reloadData, which means the cost falls on each entry to the page and each return to it, exactly when the first frame is due. I infer from the download service and the lesson type that the call probably reads stored records, so its time should grow with the number of lessons and vary with the device's storage.

The work that really needs the main thread is small: handing the items to the adapter, notifying it and setting the header text. I therefore split the method at that seam. reloadData starts the fetch on a background executor, and a new showLessons keeps the existing branches for a filled, empty or null list. Trimming the adapter calls instead would leave the fetch where it is. Skipping the fetch on later resumes would risk showing lessons that have since been deleted or added, so I keep one fetch per resume.

A single-thread executor is enough, because loads for one page have no reason to overlap. I create it in onViewCreated and shut it down in onDestroyView, so a recreated view gets a fresh one and no idle thread outlives the page. I use shutdown and not shutdownNow, since interrupting a read inside the service could have effects I cannot judge from here. The result comes back through a Handler on the main looper. Posting through countView looks shorter, but during the first resume the view may not be attached to a window yet, and older Android versions do not handle a post from another thread reliably in that state.

Once the result arrives later, it can arrive too late. Each call to reloadData takes the next value of loadRequest, and the posted runnable shows its list only if that value is still current. onDestroyView also advances the counter, so a load that finishes after the view is gone is dropped before it reaches countView or asks for an adapter. The counter is read and written only on the main thread, so it needs no locking. The background runnable works from local copies of the service and the course id and does not read those fields from another thread.

The header needs a little care. The prompt is set today after the adapter has its items, so moving everything into the callback would leave the header without it during the wait. I set it at the start of reloadData, and keep setting it at the end of showLessons, because handing over items may refresh the count. One visible difference remains: on a return to the page, the earlier rows can be ticked while the new load runs, and the header goes back to the prompt when the result lands, until the next tick updates it. On a first opening there are probably no rows to tick yet.

Take a course with id 42 and three lessons. Under the present lines the main thread waits inside getLessonsAll(42), then the adapter receives the three items before reloadData returns. Under the new lines reloadData returns after setting the prompt and queueing the load; the same three items reach setItems in a later main-thread message. If the service returns null, both versions give the adapter an empty ArrayList and show the same prompt, only later in the new one. DeleteBatchActivity can pass -1 when its intent has no courseId, and that value still goes to the service as it is.

I use execute and not submit, so an exception thrown by getLessonsAll still surfaces as an uncaught one and is not swallowed in a Future. What still has to be checked is that the service may be called from a background thread; a download manager probably allows it, but this change relies on it.

A test should use a fake service that blocks until released. It should pin down that reloadData returns while the service is still blocked, that the prompt is already showing, and that the items arrive on the main thread after release. Two further cases matter: destroying the view before release must leave the adapter untouched, and two quick resumes must show only the second result.

@@ -7,6 +7,8 @@
 package com.ximalaya.kidknowledge.pages.deletebatch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteLessonFragment extends MineDownloadragment<ContentItem> {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lives as long as the view: created in onViewCreated, shut down in onDestroyView.
+    private ExecutorService lessonLoader;
+    // Number of the latest load; results of older loads are dropped. Main thread only.
+    private int loadRequest = 0;
     private CourseDownloadManager downloadService;
     private List<ContentItem> selectedItems;
     /**
@@ -47,6 +56,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.downloadService = (CourseDownloadManager) MainApplication.getInstance().getService("download");
+        this.lessonLoader = Executors.newSingleThreadExecutor();
         setEditMode(true);
         // Read here, before onResume calls reloadData, so the query uses the passed course id.
         Bundle bundle = getArguments();
@@ -61,8 +71,39 @@
         reloadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the result of a load that is still running.
+        loadRequest++;
+        lessonLoader.shutdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the lessons off the main thread and hands them to showLessons on the main thread.
+     */
     private void reloadData() {
-        List<ContentItem> courseItems = downloadService.getLessonsAll(courseId);
+        countView.setText("选择要删除的课时");
+        final CourseDownloadManager service = downloadService;
+        final long requestedCourseId = courseId;
+        final int request = ++loadRequest;
+        lessonLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContentItem> courseItems = service.getLessonsAll(requestedCourseId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest) {
+                            showLessons(courseItems);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLessons(List<ContentItem> courseItems) {
         // A null or empty result becomes an empty list for the adapter.
         if (courseItems != null && courseItems.size() > 0) {
             createAdapter().setItems(courseItems);
@@ -71,6 +112,7 @@
             createAdapter().setItems(new ArrayList<>());
             adapter.notifyDataSetChanged();
         }
+        // Set again here, as handing over the items may have refreshed the count.
         countView.setText("选择要删除的课时");
     }
 
